There is no way to look at the face without the eyelid makeup for a moment and then get it back. The only options are dragging the intensity down and finding the old value again, or dropping the effect. Please let the editor screen hide the eyelid layer temporarily and show it again, for a before/after control. Material, color and strength must survive. An intensity change made while the layer is hidden should show once it returns. Leaving the screen while it is hidden must not leave the shared filter invisible. Existing calls should behave as they do now.

The controller has one lever for how visible the eyelid layer is: the mix strength on eyelidFilter. Today applyIntensity maps slot 0 with bounds 0 and 1 and passes the result straight to setMixStrength, and start does the same with sCurEyelidProgress. Neither keeps the value. Once a caller pushes the strength down to show the bare face, the controller has no record of what to go back to, so a before/after control would have to do that bookkeeping outside this class.

The natural place for it is here, because the controller already owns the filter and computes the strength. I keep the last requested strength in a field, next to a flag saying whether the layer is currently hidden. A small private helper decides what the filter receives: 0 while hidden, the remembered strength otherwise. Every path that sets the strength goes through that helper, so the two ideas of "what the user asked for" and "what is drawn now" cannot drift apart. A strength of 0 is the low bound of the existing mapping, so it is probably what the shader treats as no effect; that is worth confirming on a device.

The other route would be to take the filter out of the group and add it again. I don't want that for a press-and-hold gesture. The filterAdded flag exists so that the add and the onLoadingChanged(true) call happen once per add cycle, and toggling membership would start a new cycle on every press, with the UI told that editing is unavailable and then available. It could also change where the layer sits in the chain. Changing only the strength leaves membership, material and color untouched.

Take an intensity of 50, assuming progress runs from 0 to 100, so that it maps to 0.5. Under the present lines the filter gets 0.5, and showing the bare face means calling applyIntensity with 0, after which 0.5 is gone. With the new method, hiding sends 0 to the filter while 0.5 stays in the field, and showing again sends 0.5. If applyIntensity arrives with 80 while the layer is hidden, the field becomes 0.8, the filter stays at 0, and the layer returns at 0.8. When nothing is hidden, the filter receives exactly the mapped value it receives now.

The view needs some care. In applyIntensity the refresh under isRootView stays as it is. The new method takes the same isRootView argument, but it refreshes only when filterAdded is also true. Without that condition, a press on the compare control with no eyelid effect chosen would hand the view a chain built around a filter that is not in the group. Touch handlers can also repeat themselves, so a call that asks for the state already in force returns without another redraw.

Leaving the screen is the case that could do real damage. The filter may already be sitting in the shared group, which start obtains from a singleton, and stop is empty at present. If the screen goes away while the layer is hidden, the filter would stay at 0 for whatever renders the group next. So stop ends the comparison and puts the remembered strength back. It does this only when a comparison is active, which keeps stop harmless if start never ran, and it does not call the view, since the screen is on its way out.

Nothing existing has to move. MakeUpActivity builds the controller with a context, a listener and the face points, and that constructor is unchanged. The new method is public on the controller itself and not part of GestureController, because the other implementers of that interface should not be forced to gain it. The header comment gets a sentence on the new behaviour.

A test with a fake listener should pin down four things: hiding then showing restores the strength, an intensity set while hidden appears only afterwards, a comparison without the filter in the group makes no onFilterApplied call, and stop during a comparison leaves the filter at the remembered strength. A repeated hide should also produce only one refresh.

@@ -2,7 +2,8 @@
  * Drives the eyelid warp layer in the shared makeup filter group. start() fetches the group
  * singleton and reuses an existing EyelidWarpFilter or creates one. applyEffect() reads slot 0 as
  * a material index and slot 1 as a palette index, adding or removing the filter as needed.
- * applyIntensity() sets the mix strength. When isRootView is true, each change ends by handing the
+ * applyIntensity() sets the mix strength. compareOriginal() hides the layer for a before/after look
+ * and keeps that strength for later. When isRootView is true, each change ends by handing the
  * current chain to the BeautyEditListener. start() has to come first, because filterGroup and
  * eyelidFilter are unset until then.
  */
@@ -40,6 +41,13 @@
      * call happen once per add cycle.
      */
     private boolean filterAdded = false;
+
+    /**
+     * The strength last asked for. The filter itself holds 0 instead while comparing is true.
+     */
+    private float mixStrength;
+    private boolean comparing = false;
+
     private MakeupFilterGroup filterGroup;
 
 
@@ -124,12 +132,37 @@
     @Override
     public void applyIntensity(boolean isRootView, int...mixCoef) {
         // Slot 0 is passed through mapProgress with bounds 0 and 1 before it becomes the mix
-        // strength.
-        eyelidFilter.setMixStrength(GeometryUtil.mapProgress(mixCoef[0], 0f, 1f));
+        // strength. During a comparison it is only remembered.
+        mixStrength = GeometryUtil.mapProgress(mixCoef[0], 0f, 1f);
+        updateMixStrength();
 
         if (isRootView) {
             refreshView();
         }
+    }
+
+    /**
+     * Hides the eyelid layer for a before/after look, or shows it again with the latest strength.
+     * Material, color and the filter group are left alone. Repeating the current state does nothing.
+     *
+     * @param isRootView whether the view has to be handed the chain again
+     * @param showOriginal true to hide the layer, false to show it again
+     */
+    public void compareOriginal(boolean isRootView, boolean showOriginal) {
+        if (comparing == showOriginal) {
+            return;
+        }
+        comparing = showOriginal;
+        updateMixStrength();
+
+        // Without the filter in the group there is nothing to redraw.
+        if (isRootView && filterAdded) {
+            refreshView();
+        }
+    }
+
+    private void updateMixStrength() {
+        eyelidFilter.setMixStrength(comparing ? 0f : mixStrength);
     }
 
 
@@ -172,13 +205,18 @@
         }
 
         //取出数据
-        eyelidFilter.setMixStrength(GeometryUtil.mapProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress, 0f, 1f));
+        mixStrength = GeometryUtil.mapProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress, 0f, 1f);
+        updateMixStrength();
     }
 
 
     @Override
     public void stop() {
-
+        // The filter may live on in the shared group, so it must not stay hidden.
+        if (comparing) {
+            comparing = false;
+            updateMixStrength();
+        }
     }
 
 }
